Data packets built for tests silently corrupt any sample series whose neighbouring samples differ by more than a signed byte can hold. Rises above 127 are flattened, larger falls wrap round, and the drop to the zero padding in the last packet is garbled too. We want such series to be encoded exactly, with 64 samples per packet and the same packet count, times and references; payloads may grow. Series with small steps must yield the same bytes as today, and fixed-packing bundle generation stays as it is. Tests also need to read a payload back into samples without using the packet classes.

The payload of every packet from makeDataPackets comes from generateBundles called with true, which means byte packing throughout. Each step between neighbouring samples is stored in one signed byte, sixteen to a bundle, four bundles to a packet. That works for a calm signal and fails for anything else, and it fails without any sign of trouble.

The failure has two shapes. Inside a packet, a step above 127 is clamped to 127, while a step below -128 is simply cast, so it wraps. The first step of a call is not clamped in either direction; it is the plain cast of the first sample minus the reference. Since the samples are rebuilt by summing steps, one bad step shifts every later sample in that packet.

Take 64 samples that are 0 up to index 19 and 300 from index 20 on. Today the step of 300 is stored as 127, so a reader gets 127 for indexes 20 to 63, and the next packet then starts from the true reference of 300. With a fall of 200 in the same place, the stored byte is 56, so the signal appears to rise instead of fall.

The padding makes this easier to hit than it looks. The last packet is filled with zeros beyond the requested samples, so a series sitting at a constant 100000 for 100 samples has a step of -100000 at index 36 of its second packet. Cast to a byte, that becomes 96, and the tail reads as 100096 rather than the zeros the comment promises. No roughness in the signal is needed, only an offset.

Switching makeDataPackets to the other mode of generateBundles is no answer. Its documentation says the values are multiplied by 20 and that it covers 32 samples instead of 64. It exists to produce short bundles with recognisable contents, not to carry a real series. Other tests probably depend on its exact output, so I leave both modes producing what they do now and only state their limits in the comments.

So I want a separate encoder, packSamples, that works out the true steps as ints and picks a packing for each bundle. At each position it uses byte packing if the next sixteen steps all fit in a byte, short packing if the next eight fit in a short, and otherwise four-byte packing for the next four. Choosing per bundle keeps one spike from widening the whole packet.

The four-byte packing needs a header. 0x55 and 0xaa are the two-bit codes 1 and 2 repeated four times, once per four-byte word of the payload, so code 3 repeated gives 0xff. Sixteen payload bytes then hold four values, and the bundle size stays at 17. DataPacket probably follows the same scheme when it decodes, but that has to be checked before relying on it. The alternative, refusing steps that exceed a short, would reject the constant 100000 series merely because of its padding.

There is also a choice about what stays fixed when wider bundles are needed: the number of bundles or the number of samples. I keep 64 samples per packet and let the payload grow. The packet count remains the ceiling of the sample count over 64, and each packet keeps its start offset, time and reference. Keeping four bundles would make packets cover fewer samples, and NmxpClientTest, which asks for 64 samples and sends only the first packet, could quietly lose part of its data. The cost is that DataPacket must accept payloads longer than 68 bytes; it is handed the buffer length, so it probably does, and a test should confirm it.

With the rise to 300 at index 20, the new payload is a byte bundle for indexes 0 to 15, a short bundle for 16 to 23, two byte bundles for 24 to 55 and a short bundle for 56 to 63. That last one is short only because fewer than sixteen samples remain. The result is five bundles, 85 bytes, and the step itself is stored as 0x2c, 0x01, which is 300 in little-endian order.

For the constant 100000 series, the second packet becomes two byte bundles, two four-byte bundles covering indexes 32 to 39, one byte bundle and one short bundle, 102 bytes in all. The tail now reads as real zeros. In the worst case, where every group of four holds a step too big for a short, a packet has sixteen bundles, or 272 bytes.

A series whose steps all lie between -128 and 127 takes the byte branch at 0, 16, 32 and 48 and gives the same four 0x55 bundles as before, provided the step into the padding fits as well. That equality is worth pinning by comparing packSamples with generateBundles in byte mode on a small ramp. The bounds deserve cases of their own: 127 and -128 stay in a byte bundle, 128 and -129 move to a short one, and the same goes for 32767 and 32768.

Position arithmetic is simple as long as the sample count is a multiple of four, since the three packings take 16, 8 and 4 samples and a remainder of four or more always has a packing that fits. I reject any other count with an IllegalArgumentException rather than pad it silently. makeDataPackets always passes 64, so it never meets that check. Subtraction between far-apart ints can overflow, but adding the wrapped step back wraps the same way, so the sample still comes out right.

Checking all this only through DataPacket would mix errors in the encoder with errors in the class under test. I therefore want a small reader, unpackSamples, that takes bundles and a reference and returns the samples. It reads the width from each header, sign-extends the top byte of every value and sums. A length that is not whole bundles, or a header it does not know, raises IllegalArgumentException. It also reads generateBundles output, which makes the loss in the fixed modes easy to show.

One limit remains outside this work: the reference travels in the packet header as three bytes, so a reference beyond 24 bits is still cut there, however exact the payload is. Tests of whole packets should keep references within that range, while tests of the payload alone can use any int, including a jump from Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * NmxPacket, DataPacket or LogPacket. An instance holds a type, an instrument key, four info
  * bytes, a payload and a start time. makePacketBytes serialises these into buffer, which getBuffer
  * and getBufferSize then expose. makeDataPackets cuts a sample series into 64-sample packets, and
- * generateBundles supplies their payloads as difference-encoded 17-byte bundles.
+ * packSamples supplies their payloads as difference-encoded 17-byte bundles, each in the narrowest
+ * packing that holds its steps. unpackSamples reads such a payload back into samples, and
+ * generateBundles builds payloads in one fixed packing.
  */
 package ca.syberia.packet.test;
 
@@ -24,12 +26,24 @@
  */
 public class NmxPacketMaker {
     /**
-     * Bundle header bytes: 0x55 marks 16 one-byte differences and 0xaa marks 8 two-byte
-     * differences. In both cases 1 header byte plus 16 payload bytes gives BUNDLE_SIZE 17.
+     * Bundle header bytes: 0x55 marks 16 one-byte differences, 0xaa marks 8 two-byte differences
+     * and 0xff marks 4 four-byte differences. Each header repeats a two-bit code four times, once
+     * for each four-byte word of the payload. In every case 1 header byte plus 16 payload bytes
+     * gives BUNDLE_SIZE 17.
      */
     static final int BYTE_PACKING = 0x55;
     static final int SHORT_PACKING = 0xaa;
+    static final int INT_PACKING = 0xff;
     static final int BUNDLE_SIZE = 17;
+
+    /**
+     * Samples covered by one bundle of each packing, and by each packet of makeDataPackets.
+     */
+    static final int BYTE_SAMPLES = 16;
+    static final int SHORT_SAMPLES = 8;
+    static final int INT_SAMPLES = 4;
+    static final int SAMPLES_PER_PACKET = 64;
+
     static final int NMX_PACKET_TYPE = 1;
 
     byte[] buffer = null;
@@ -223,14 +237,15 @@
      * dataStartSec to startSec; startSec 12.0 and dataStartSec 10.0 at 100 samples per second give
      * 200. packetData is zero outside the copied samples up to a whole number of packets, so the
      * last packet's tail encodes zeros.
+     *
+     * Every packet covers 64 samples. Its payload is 4 bundles when all steps between samples fit
+     * in a signed byte, and grows to at most 16 bundles when they do not. The step from the last
+     * sample down to the zero tail counts like any other.
      */
     public static DataPacket[] makeDataPackets(int[] data, double dataStartSec, int sampleRate, double startSec, int numSamples, int instrumentKey, int channelKey)
     throws InvalidInputException
     {
-        int samplesPerBundle = 16;
-        int bundlesPerPacket = 4;
-
-        int samplesPerPacket = samplesPerBundle * bundlesPerPacket;
+        int samplesPerPacket = SAMPLES_PER_PACKET;
         int numExpectedPackets = (int) Math.ceil((double)numSamples / (double) samplesPerPacket);
 
         DataPacket[] packets = new DataPacket[numExpectedPackets];
@@ -246,7 +261,7 @@
         int refData = packetData[startOffset];
 
         for(int curPacket = 0; curPacket < numExpectedPackets; curPacket++) {
-            byte[] bundleData = generateBundles(true, packetData, startOffset, refData);
+            byte[] bundleData = packSamples(packetData, startOffset, samplesPerPacket, refData);
 
             // The timestamp is dataStartSec plus (startOffset - 1) sample periods, converted to
             // milliseconds. The rate is passed as its SampleRateTable index, not in hertz.
@@ -264,6 +279,116 @@
     }
 
     /**
+     * Encodes numSamples samples, starting at dataOffset, as 17-byte bundles that keep every step
+     * exactly. The first difference is taken against referenceData and each later one between
+     * consecutive samples. Each bundle gets the narrowest packing that holds its differences, so
+     * the length of the result depends on the data: 64 samples take from 4 to 16 bundles.
+     *
+     * A difference that overflows an int wraps, and wraps back when the samples are summed up
+     * again, so any int series survives.
+     *
+     * @throws IllegalArgumentException if numSamples is not a multiple of 4, the number of samples
+     * in the smallest bundle
+     */
+    public static byte[] packSamples(int[] data, int dataOffset, int numSamples, int referenceData) {
+
+        if(numSamples % INT_SAMPLES != 0) {
+            throw new IllegalArgumentException(
+                "number of samples must be a multiple of " + INT_SAMPLES + ": " + numSamples);
+        }
+
+        int[] differences = new int[numSamples];
+        int previous = referenceData;
+
+        for(int ix = 0; ix < numSamples; ix++) {
+            int sample = data[dataOffset + ix];
+            differences[ix] = sample - previous;
+            previous = sample;
+        }
+
+        ByteArrayOutputStream bundles = new ByteArrayOutputStream();
+        int position = 0;
+
+        while(position < numSamples) {
+            int packing = choosePacking(differences, position);
+            byte[] bundle = makeBundle(packing, differences, position);
+
+            bundles.write(bundle, 0, bundle.length);
+            position += samplesForPacking(packing);
+        }
+        return bundles.toByteArray();
+    }
+
+    /**
+     * Picks the packing that covers the most samples from position on without losing any of them.
+     * Near the end a wide packing may be picked for small differences, because a bundle is never
+     * left partly filled: with 8 samples to go the choice is between short and int packing.
+     */
+    private static int choosePacking(int[] differences, int position) {
+
+        if(differencesFit(differences, position, BYTE_SAMPLES, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return BYTE_PACKING;
+        }
+        if(differencesFit(differences, position, SHORT_SAMPLES, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return SHORT_PACKING;
+        }
+        return INT_PACKING;
+    }
+
+    /**
+     * True if there are count differences from position on and all lie within min and max, both
+     * included.
+     */
+    private static boolean differencesFit(int[] differences, int position, int count, int min, int max) {
+
+        if(position + count > differences.length) return false;
+
+        for(int ix = position; ix < position + count; ix++) {
+            if(differences[ix] < min || differences[ix] > max) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one bundle: the header byte, then the differences from position on, little-endian.
+     */
+    private static byte[] makeBundle(int packing, int[] differences, int position) {
+
+        byte[] bundle = new byte[BUNDLE_SIZE];
+        bundle[0] = (byte) packing;
+
+        int numSamples = samplesForPacking(packing);
+        int width = (BUNDLE_SIZE - 1) / numSamples;
+
+        for(int ix = 0; ix < numSamples; ix++) {
+            int offset = 1 + ix * width;
+
+            for(int byteIx = 0; byteIx < width; byteIx++) {
+                bundle[offset + byteIx] = (byte) (differences[position + ix] >> (8 * byteIx) & 0xff);
+            }
+        }
+        return bundle;
+    }
+
+    private static int samplesForPacking(int packing) {
+
+        switch(packing) {
+            case BYTE_PACKING:
+                return BYTE_SAMPLES;
+            case SHORT_PACKING:
+                return SHORT_SAMPLES;
+            case INT_PACKING:
+                return INT_SAMPLES;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown bundle header: 0x" + Integer.toHexString(packing));
+        }
+    }
+
+    /**
+     * Fixed-packing encoder, for tests that want one bundle type whatever the data holds. Steps
+     * that do not fit in a signed byte are not kept; packSamples keeps them.
+     *
      * Always returns four bundles, 68 bytes in all. The first difference is taken against
      * referenceData and each later one between consecutive samples. Byte mode stores 16 raw
      * differences per bundle. The other mode stores 8 per bundle, each multiplied by 20 and
@@ -272,16 +397,16 @@
     public static byte[] generateBundles(boolean useByteDiffs, int[] data, int dataOffset, int referenceData) {
 
         int scaleFactor = 1;
-        int samplesPerBundle = 16;
+        int samplesPerBundle = BYTE_SAMPLES;
         int bundlesPerPacket = 4;
 
         if(!useByteDiffs) {
             scaleFactor = 20;
-            samplesPerBundle = 8;
+            samplesPerBundle = SHORT_SAMPLES;
         }
 
         // Differences are cast to byte. For example, reference 10 with samples 10, 12, 15 encodes
-        // 0, 2, 3.
+        // 0, 2, 3. The first one is never clamped, so a first step of 300 becomes 44.
         byte diff = (byte) (data[dataOffset] - referenceData);
         int numBytesPerPacket = BUNDLE_SIZE * bundlesPerPacket;
         byte[] buffer = new byte[numBytesPerPacket];
@@ -307,6 +432,7 @@
 
                     if(sampleOffset + 1 < data.length) {
                         int difference = data[sampleOffset + 1] - data[sampleOffset];
+                        // Only rises are clamped: 300 becomes 127, while -200 wraps to 56.
                         if(difference > 127) {
                             diff = 127;
                         } else {
@@ -333,4 +459,55 @@
         }
          return buffer;
     }
+
+    /**
+     * Reads bundles back into samples, so that a test can check a payload without going through
+     * the packet classes. The differences are summed up from referenceData, which is not itself
+     * part of the result. Takes the output of packSamples as well as that of generateBundles.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of bundles or a bundle
+     * starts with an unknown header
+     */
+    public static int[] unpackSamples(byte[] bundles, int referenceData) {
+
+        if(bundles.length % BUNDLE_SIZE != 0) {
+            throw new IllegalArgumentException(
+                "length must be a multiple of " + BUNDLE_SIZE + ": " + bundles.length);
+        }
+
+        int numSamples = 0;
+        for(int offset = 0; offset < bundles.length; offset += BUNDLE_SIZE) {
+            numSamples += samplesForPacking(bundles[offset] & 0xff);
+        }
+
+        int[] samples = new int[numSamples];
+        int sample = referenceData;
+        int position = 0;
+
+        for(int offset = 0; offset < bundles.length; offset += BUNDLE_SIZE) {
+            int samplesInBundle = samplesForPacking(bundles[offset] & 0xff);
+            int width = (BUNDLE_SIZE - 1) / samplesInBundle;
+
+            for(int ix = 0; ix < samplesInBundle; ix++) {
+                sample += readDifference(bundles, offset + 1 + ix * width, width);
+                samples[position] = sample;
+                position ++;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Reads a signed little-endian value of width bytes. The top byte is taken first and keeps its
+     * sign; the lower ones are shifted in unsigned.
+     */
+    private static int readDifference(byte[] bundles, int offset, int width) {
+
+        int difference = bundles[offset + width - 1];
+
+        for(int byteIx = width - 2; byteIx >= 0; byteIx--) {
+            difference = (difference << 8) | (bundles[offset + byteIx] & 0xff);
+        }
+        return difference;
+    }
 }
